A broker address can only be read one field at a time. Anyone who needs it on a letter or a screen has to join the parts themselves, and must cope with fields that are unset or empty, stray commas and ZIP codes held as nine bare digits.

Let the address present itself ready to print, both as separate envelope lines and as one line of text. Empty parts should leave no gap or dangling separator, and a nine-digit USA ZIP should show its hyphen. A blank address should give nothing. Stored values and existing results must stay as they are.

The class holds three address lines, a city, a state, a ZIP code and a flag for USA addresses. It can say whether the whole address is blank, and it can dump itself through a reflective toString in multi-line style. Neither helps someone who wants to print the address. The dump is a debugging view of the fields, and isBlank only answers yes or no.

That leaves every consumer to assemble the text from the getters. The trap is in the class comment: a string set through a setter is never null, but a field that was never set stays null. Plain concatenation of a city, a comma and a state therefore prints the word "null" for an unset state, and a dangling comma for one that was cleared to an empty string. The address knows both conventions, so the joining belongs here.

The callers I know of work with single fields. The event log helper passes the getters one by one into a comma-joined record, and the DAO fills home and mailing addresses from result columns. Neither should notice anything, so the getters, the setters and isBlank keep their behaviour and the new abilities come as extra methods. I also avoid the get prefix for them, because a framework that reads bean properties would probably take such a method for another stored field.

I want two shapes of output. A letter needs a list of lines, and a table cell or a confirmation sentence needs a single string. The list is the basic form, and the single string is that list joined with a comma and a space. Building one from the other means they can never disagree about which parts are present or how the last line looks.

The street lines are simple: each goes in if it is not empty. The city line is the one with rules, since its separators differ: a comma and a space before the state, and only a space before the ZIP code. A small helper that appends a part, and puts a separator in front only when there is already text, covers every combination. It skips null and empty alike through StringUtils.isEmpty, the same test isBlank relies on.

Take an address with "12 Main St" in the first line, "Springfield" as city, "IL" as state, "627011234" as ZIP code, the USA flag on, and the other two lines never set. Today the only ready-made text is the reflective dump, with its field names and nulls. With the change the list has two entries, "12 Main St" and "Springfield, IL 62701-1234", and the one-line form is "12 Main St, Springfield, IL 62701-1234".

If the state in that example is missing, the city line becomes "Springfield 62701-1234", with no comma left behind. If the city is missing as well, the line is just "62701-1234", with no leading space. These are the cases where hand-written joining tends to go wrong, and they fall out of the helper without special branches.

The ZIP code needs a decision of its own. The setter only trims, so "627011234" and "62701-1234" are both stored as given. I could normalise in the setter, but that would alter what getZipCode returns to the log and to anything that compares or saves the value. Formatting on the way out leaves the stored value alone, so I keep the hyphen purely a matter of presentation.

The rule for the hyphen is deliberately narrow: the USA flag is true, the stored code is exactly nine characters long, and all of them are digits. A five-digit code, a code that already has its hyphen and anything malformed come back unchanged. I would rather print an odd value as it stands than guess at a repair. An unset code gives an empty string, so the method never returns null.

The flag is a primitive boolean, so an address on which nobody set it reads as not USA. That is why I don't let it steer more than the hyphen. If the comma or the order of the parts also depended on it, an address with a forgotten flag would come out in a different layout. As it is, the worst outcome is a nine-digit code without its hyphen. Whether every place that loads a home address sets the flag still has to be checked. The comment on the flag's setter should state this effect, since it gives the flag a meaning within the class.

There is a useful link to isBlank. It checks the same six strings that feed the lines and ignores the flag. An address is therefore blank exactly when the list is empty and the one-line text is an empty string. A caller can loop over the lines without asking isBlank first, and an address with only the flag set still prints nothing.

I add no instance fields. The class is Serializable with a fixed serialVersionUID, and its toString walks the fields by reflection, so another field would surface in both. The ZIP lengths and the shared separator are static constants, which neither serialization nor the reflective dump includes. The list is built afresh on each call, so a caller who adds a recipient's name on top of it does not touch the address.

Tests should pin the full USA example in both forms, the city line with each single part missing, and a new object with nothing set, which must give an empty list and an empty string. For the ZIP code I would cover five digits, nine digits with the flag on and off, a code already hyphenated, and nine characters containing a letter. One more check should confirm that getZipCode still returns "627011234" after formatting, because leaving the stored value untouched is the promise that matters most to existing callers.

@@ -1,6 +1,8 @@
 package com.teldelor.pension.service.broker.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -9,10 +11,19 @@
 /**
  * Mailing or home address. Every string setter trims and turns null into "", so a value set
  * through a setter is never null. Fields never set stay null until then.
+ * <p>
+ * The getters return the parts as they are stored. {@link #toMailingLines()} and
+ * {@link #toSingleLine()} put them together for letters and screens and leave out empty parts.
  */
 public class BrokerEntityAddress implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Length of a ZIP+4 code stored without its hyphen, and of the part before the hyphen. */
+	private static final int ZIP_PLUS_FOUR_LENGTH = 9;
+	private static final int ZIP_LENGTH = 5;
+
+	private static final String PART_SEPARATOR = ", ";
 
 	private String addressLine1;
 	private String addressLine2;
@@ -97,6 +108,22 @@
 	}
 	
 	/**
+	 * Zip code as it is printed in an address. A USA code stored as nine digits gets its hyphen, so
+	 * "627011234" gives "62701-1234". Any other code is returned as it is stored.
+	 * 
+	 * @return the zip code to print, "" if there is none
+	 */
+	public String formatZipCode() {
+		if (StringUtils.isEmpty(zipCode)) {
+			return "";
+		}
+		if (usaIndicator && zipCode.length() == ZIP_PLUS_FOUR_LENGTH && StringUtils.isNumeric(zipCode)) {
+			return zipCode.substring(0, ZIP_LENGTH) + "-" + zipCode.substring(ZIP_LENGTH);
+		}
+		return zipCode;
+	}
+	
+	/**
 	 * @return the usaIndicator
 	 */
 	public boolean getUsaIndicator() {
@@ -104,6 +131,9 @@
 	}
 	
 	/**
+	 * When true, {@link #formatZipCode()} prints a nine digit zip code with its hyphen. The layout
+	 * of the printed address does not depend on it otherwise.
+	 * 
 	 * @param usaIndicator the usaIndicator to set
 	 */
 	public void setUsaIndicator(boolean usaIndicator) {
@@ -120,6 +150,61 @@
 		// blank. usaIndicator is not checked.
 		return StringUtils.isEmpty(addressLine1) && StringUtils.isEmpty(addressLine2) && StringUtils.isEmpty(addressLine3) 
 				&& StringUtils.isEmpty(city) && StringUtils.isEmpty(state) && StringUtils.isEmpty(zipCode);
+	}
+	
+	/**
+	 * City, state and zip code on one line, for example "Springfield, IL 62701". An empty part is
+	 * left out together with its separator.
+	 * 
+	 * @return the line, "" if all three parts are empty
+	 */
+	public String formatCityLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, PART_SEPARATOR, city);
+		appendPart(line, PART_SEPARATOR, state);
+		appendPart(line, " ", formatZipCode());
+		return line.toString();
+	}
+	
+	/**
+	 * Address as it is written on an envelope, one entry per line and without empty lines.
+	 * 
+	 * @return a new list, empty if the address is blank
+	 */
+	public List<String> toMailingLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : new String[] { addressLine1, addressLine2, addressLine3, formatCityLine() }) {
+			if (!StringUtils.isEmpty(line)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * The mailing lines joined into one, for example "12 Main St, Springfield, IL 62701".
+	 * 
+	 * @return the text, "" if the address is blank
+	 */
+	public String toSingleLine() {
+		StringBuilder text = new StringBuilder();
+		for (String line : toMailingLines()) {
+			appendPart(text, PART_SEPARATOR, line);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the part unless it is null or "". The separator is only written between two parts.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (StringUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
 	}
 	
 	public String toString() {
